The name dialog treats a new-folder name exactly like a playlist name. A folder name can contain characters such as "/" or ":", any length, or be "." or "..", and it reaches the folder listener untrimmed, leading and trailing spaces included. In both modes the create button also lights up for a name made only of spaces, then rejects it on tap. The button should be enabled only for a name that can actually be used. Folder names should be cleaned of characters a folder cannot hold as they are typed or pasted, kept to a safe length, and delivered trimmed.

The dialog runs in one of two modes, depending on which constructor was used. The playlist path hands the typed name to a duplicate check and then to the playlist listener. The folder path dismisses the dialog and calls onCreatingNewDirectory straight away. The export helper is probably the caller that turns this name into a directory on storage. Both paths share one rule for deciding whether a name is acceptable: playlistName.trim().length() > 0 when the button is clicked. The button's enabled state follows an even looser rule.

toggleCreateButtonEnable enables the button as soon as the raw text is non-empty. Its comment admits that whitespace-only text enables the button, and that onClick rejects it later. Typing "   " therefore gives an enabled button, and tapping it only sets the blank-name error. The button suggests the name is fine when it is not. Nothing would be lost if the button tracked the same trimmed rule that onClick applies.

The folder path has the larger gap. The name goes to onCreatingNewDirectory as typed, with no trimming and no check on its characters. " Road Trip " arrives with its spaces. "Road/Trip" arrives with a separator that a directory name cannot contain, so the folder code either creates a nested path or fails. "." and ".." pass the blank check and name folders that already exist. A very long name can exceed what the file system allows for one path segment. The playlist path at least trims in isPlaylistNameExists before it calls onCreatePlaylist. The folder path trims nowhere.

I want two kinds of protection for folder names. Characters that cannot appear in a folder name should never get into the field at all. The name should also be capped in length. An InputFilter suits both jobs. It runs on every change to the EditText, whether typed, pasted or set in code, so pasted text cannot slip past it. It also needs no new error text, and the dialog only has the blank-name and name-exists strings to show. Silently dropping "/" from "Road/Trip" and leaving "RoadTrip" is better than letting the user submit and then explaining a rejection. InputFilter.LengthFilter already exists for the cap, so I only need to write the reserved-character filter myself.

The reserved set is the backslash, "/", ":", "*", "?", the double quote, "<", ">" and "|", plus any control character below 0x20. "/" and the NUL character are the only ones the Linux file system truly forbids. The others break on FAT-formatted storage and when files are shared with other systems, and an exported folder is exactly the kind of thing that gets copied around. For the cap I pick 80 chars. In UTF-8 a Java char takes at most three bytes, and a four-byte character takes two chars, so 80 chars stay at or below 240 bytes, under the usual 255-byte name limit.

The filter scans source from start to end. It allocates a StringBuilder only when it meets the first reserved character, copies the clean prefix into it, and appends the non-reserved characters after that. If nothing was reserved it returns null, which InputFilter treats as accepting the input unchanged. Otherwise it returns the cleaned text. Typing one "/" produces an empty replacement, so the keystroke does nothing. Pasting "a:b" inserts "ab". Returning a plain StringBuilder drops any spans on pasted text, which does not matter for a plain name field.

The filters are installed only in folder mode. Playlist names are not paths, and a playlist called "Rock/Pop" is reasonable, so the playlist path keeps accepting whatever it accepts today. The mode test is simply whether iOnCreateNewFolderDialogListener is non-null. The folder constructor is the only place that sets it, and the class comment says only one listener is ever set.

The filters have to be added in onCreatingBase, because the EditText is bound only by then. They must be appended to the field's existing filters, not replace them. setFilters swaps the whole array, and a maxLength in the layout shows up there as a LengthFilter that I do not want to lose. So I copy getFilters() into a larger array and append the reserved-character filter and then the length filter. The order matters, because Android applies the filters in sequence on each other's output. With reserved characters removed first, the length check counts only the characters that actually stay.

For the enabled state, a small predicate decides whether a name is usable. It trims the name and requires it to be non-empty. In folder mode it also refuses "." and "..". toggleCreateButtonEnable passes that predicate's result to setEnabled, so "   " now leaves the button disabled in both modes, and "." leaves it disabled in folder mode. The initial setEnabled(false) stays as it is. The field starts empty, so the predicate would give false anyway. I only reword the comment there, because it currently says any typed character turns the button on, and that is no longer true.

onClick keeps its blank check, now on a trimmedName computed once. A disabled button normally cannot be clicked, so the blank-name error becomes a fallback for a click that arrives anyway. I update the comment beside it to say so. In the folder branch I repeat the usable-name test before dismissing. A "." that somehow reaches the click should leave the dialog open rather than create anything, and showing the blank-name error for "." would be wrong, so the branch just breaks out of the switch. The folder listener then receives trimmedName, not the raw text.

The playlist branch still passes the untrimmed playlistName to Utils.isPlaylistNameExists, and isPlaylistNameExists still trims before onCreatePlaylist. I leave that alone. The duplicate check and its matching probably depend on that exact string, and the playlist listener already gets a trimmed name, so the inconsistency there only concerns what the check compares against.

Take " Road/Trip " typed in folder mode. Today the button is enabled, the click passes the trim check, and onCreatingNewDirectory receives " Road/Trip " verbatim. With the new behaviour the "/" never enters the field, the text reads " RoadTrip ", the button is enabled, and the listener receives "RoadTrip". Take "   " in playlist mode. Today the button is enabled and a tap shows the blank error. Now the button stays disabled, and nothing reaches Utils.

Callers see two differences, both in folder mode. The export helper now gets trimmed names that contain none of the reserved characters and are at most 80 chars long. Its users can also no longer type those characters or go past 80 chars. The playlist flow from the select-playlist dialog only gains the stricter enabled state. Both callers' constructor calls and their setActionTitle calls compile and behave as before. The class comment needs a short addition describing these rules.

Tests should check the following. In folder mode, typing or pasting text with reserved characters leaves only the other characters in their original order. The length filter stops at 80 chars, and a layout maxLength filter is still present after setup. "." and ".." keep the button disabled in folder mode but not in playlist mode. Whitespace-only input keeps it disabled in both modes. The folder listener receives the trimmed name.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
  * Name-entry dialog with two modes, chosen by the constructor. With an
  * IOnCreatePlaylistDialogListener it makes a playlist; with an IOnCreateNewFolderDialogListener it
  * makes a new folder. Only one of the two listeners is ever set.
+ * <p>
+ * The create button is enabled only while the name holds something besides whitespace, and the
+ * name handed to either listener is trimmed. In folder mode the name field also drops characters
+ * that a folder name cannot contain and caps the name's length, and "." or ".." are refused.
  */
 public class CreatePlaylistNameDialog extends BaseDialog implements View.OnClickListener, IOnPlaylistNameListener {
     @BindView(R.id.rv_tracks)
@@ -42,6 +48,17 @@
     private IOnCreateNewFolderDialogListener iOnCreateNewFolderDialogListener;
 
     /**
+     * Characters that cannot appear in a folder name on the device storage or on storage the
+     * exported folder may be copied to. Control characters below 0x20 are refused as well.
+     */
+    private static final String RESERVED_FOLDER_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest folder name accepted. A char takes at most three bytes in UTF-8 (a four-byte
+     * character takes two chars), so 80 chars stay under the usual 255 byte name limit.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 80;
+
+    /**
      * Called to when folder play is to be created
      *
      * @param context      App's context
@@ -86,8 +103,12 @@
         mCloseIV.setOnClickListener(this);
         mCreatePlaylistBtn.setOnClickListener(this);
         mPlaylistNameET.addTextChangedListener(mPlaylistNameTextWatcher);
-        // Starts disabled because the name field is empty. The text watcher turns it on once any
-        // character is typed.
+        if (isFolderMode()) {
+            // Installed before anything is typed, so pasted and typed text both pass through them.
+            mPlaylistNameET.setFilters(withFolderNameFilters(mPlaylistNameET.getFilters()));
+        }
+        // Starts disabled because the name field is empty. The text watcher turns it on once the
+        // name holds a character other than whitespace.
         mCreatePlaylistBtn.setEnabled(false);
     }
 
@@ -96,6 +117,47 @@
         return R.layout.custom_create_playlist_dialog;
     }
 
+    /**
+     * Drops characters that cannot be part of a folder name from typed or pasted text. The rest of
+     * the input is kept in its original order.
+     */
+    private final InputFilter mReservedCharsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isReservedFolderChar(c)) {
+                    if (kept == null) {
+                        // First reserved character: copy what came before it and keep filtering.
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the input unchanged; otherwise the cleaned text is inserted instead.
+            return kept;
+        }
+    };
+
+    /**
+     * Adds the folder name filters after the ones the field already has, such as a maxLength from
+     * the layout, instead of replacing them.
+     *
+     * @param existing Filters currently set on the name field
+     * @return The existing filters followed by the reserved character and length filters
+     */
+    private InputFilter[] withFolderNameFilters(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        // Reserved characters go first so the length filter only counts characters that stay.
+        filters[existing.length] = mReservedCharsFilter;
+        filters[existing.length + 1] = new InputFilter.LengthFilter(MAX_FOLDER_NAME_LENGTH);
+        return filters;
+    }
+
     private TextWatcher mPlaylistNameTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,8 +179,38 @@
      * Toggle the Button enable whenever text is typed
      */
     private void toggleCreateButtonEnable() {
-        // Whitespace-only text still enables the button. onClick rejects it after trimming.
-        mCreatePlaylistBtn.setEnabled(!mPlaylistNameET.getText().toString().isEmpty());
+        // Whitespace-only text, and "." or ".." in folder mode, keep the button disabled.
+        mCreatePlaylistBtn.setEnabled(isNameUsable(mPlaylistNameET.getText().toString()));
+    }
+
+    /**
+     * @return true when the dialog was built to name a new folder
+     */
+    private boolean isFolderMode() {
+        return iOnCreateNewFolderDialogListener != null;
+    }
+
+    /**
+     * Whether a name may be submitted in the current mode
+     *
+     * @param name Name as typed or already trimmed
+     * @return true if the trimmed name is non-empty and, in folder mode, is not "." or ".."
+     */
+    private boolean isNameUsable(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // "." and ".." name the current and parent folders, so they can never be created.
+        return !(isFolderMode() && (".".equals(trimmed) || "..".equals(trimmed)));
+    }
+
+    /**
+     * @param c Character from the name field
+     * @return true if the character cannot be part of a folder name
+     */
+    private static boolean isReservedFolderChar(char c) {
+        return c < 0x20 || RESERVED_FOLDER_CHARS.indexOf(c) >= 0;
     }
 
     /**
@@ -139,9 +231,11 @@
         switch (v.getId()) {
             case R.id.btn_create_playlist:
                 String playlistName = mPlaylistNameET.getText().toString();
+                String trimmedName = playlistName.trim();
                 // A name such as "  " has a trimmed length of 0, so it shows the blank-name error
-                // instead.
-                if (playlistName.trim().length() > 0) {
+                // instead. The button stays disabled for such names, so this only guards a click
+                // that arrives anyway.
+                if (trimmedName.length() > 0) {
                     //Create playlist is it is called for playlist create
                     if (mSongsList != null && iOnCreatePlaylistListener != null) {
                         // The duplicate check answers through isPlaylistNameExists. The dialog
@@ -150,10 +244,14 @@
                     } else {
                         //handle interface for creation of new folder play
                         if (iOnCreateNewFolderDialogListener != null) {
+                            if (!isNameUsable(trimmedName)) {
+                                // "." and ".." name existing folders; the dialog stays open.
+                                break;
+                            }
                             // Dismissed before the callback, so the listener can open other UI
                             // without this dialog still showing.
                             this.dismiss();
-                            iOnCreateNewFolderDialogListener.onCreatingNewDirectory(playlistName);
+                            iOnCreateNewFolderDialogListener.onCreatingNewDirectory(trimmedName);
                         } else {
                             this.dismiss();
                         }
